Looking up charging stations by mid value always returns every row stored for it, whatever kind of charger the station has. A screen that only cares about fast charging, or only about slow charging, has to fetch everything and sift the array itself, including working out when nothing suitable is left. Let callers ask for only the stations that offer fast charging, or only those that offer slow charging, with "nothing suitable" reported the same way as "no stations" is now. A station offering both should count for either. The existing lookup by mid alone must keep returning what it returns today.

The lookup in findDetailsByMid takes a mid and nothing else, and its statement has a single condition, m_sMid = ?. It already selects m_nFast and m_nSlow, so the information needed to tell a fast-charging station from a slow-charging one sits in the table, yet a caller has no way to use it as a criterion. Whoever wants only one kind has to take the full array and drop entries afterwards.

Doing that on the caller's side is more awkward than it looks because of how an empty result is reported. The method returns null rather than an empty array when the query matches nothing, and I know that the highway list item view relies on this: it compares the result with null before it assigns the stations to its item. A caller that filters by hand could end up with an empty array where the rest of the program expects null, and would have to convert it. If the condition is part of the query, the existing getCount check covers the filtered case without any further work.

So I want the restriction in the WHERE clause. I consider three forms for the parameter. A pair of booleans for fast and slow is short, but it leaves open whether true for both means either or both together, and calls with bare booleans read badly. Integer constants would need a branch for values that match none of them. A small nested enum, ChargerFilter, has exactly three values, ANY, FAST and SLOW, and each can carry its own condition, so the query method needs no switch at all.

Each constant holds the whole condition, including the m_sMid = ? part. That repeats a few characters, but every condition can be read on its own, and each contains exactly one placeholder, so the single bound argument fits all three. The fragments are fixed text inside the enum, and the mid is still bound and not concatenated. For ANY the assembled statement comes out character for character as the one used today, which is the easiest way to be sure that the plain lookup does not change.

For the test itself I use m_nFast > 0 and m_nSlow > 0. These columns are probably numbers of chargers, though they could also be simple flags, and greater than zero is right under both readings. A test for equality with 1 would lose stations with several chargers. The two conditions are independent, so a station with both kinds appears under FAST and under SLOW, which is what somebody looking for either kind expects. A row with zero in both columns appears only under ANY.

Take mid 1200 with three rows whose fast and slow values are 2 and 0, 0 and 3, and 1 and 1. Today findDetailsByMid(1200) gives all three, and it still does, because it passes ANY along. With FAST the result holds the first and third rows, with SLOW the second and third. If another mid, say 1300, has one row with values 0 and 4, the plain lookup gives an array of one, SLOW gives the same single entry, and FAST matches nothing and gives null.

The one-argument method has to stay as it is for its callers, so it becomes a short delegation and the body moves under the two-argument signature. I add no ORDER BY: the present statement has none, and introducing one could change the order that existing callers get. The filter is meant to be one of the three constants; I do not give null a meaning, since ANY already says "no restriction" explicitly. The class comment describes the lookup as reading the rows for one mid value, so it should mention the optional restriction too.

A test should store rows like the ones above and check the three filters for 1200, in particular that the mixed row turns up under both FAST and SLOW. It should also check that FAST on 1300 gives null and not an empty array, and that the one-argument call returns the same entries as ANY. A further row under a different mid with fast chargers would show that the filter narrows the mid condition and does not replace it.

@@ -4,7 +4,8 @@
  * the file through the helper, deleting and recreating it if opening fails. Reads and writes go
  * through a second, static connection from getDatabase, opened directly on the same path and
  * reused across calls. insertEvInfo rewrites the whole table in one transaction, and
- * findDetailsByMid reads back the rows for one mid value.
+ * findDetailsByMid reads back the rows for one mid value, either all of them or only those with a
+ * fast or a slow charger.
  */
 package kr.cyretro.atlansmart.Manager;
 
@@ -49,6 +50,23 @@
      * Target row count per INSERT statement; insertEvInfo can exceed it, as traced there.
      */
     private final int batchSize = 500;
+
+    /**
+     * Selects which rows of one mid value findDetailsByMid returns. A station that has both kinds
+     * of charger matches FAST as well as SLOW.
+     */
+    public enum ChargerFilter {
+        ANY("m_sMid = ?"),
+        FAST("m_sMid = ? AND m_nFast > 0"),
+        SLOW("m_sMid = ? AND m_nSlow > 0");
+
+        // Each condition has exactly one placeholder, which takes the mid value.
+        private final String where;
+
+        ChargerFilter(String where) {
+            this.where = where;
+        }
+    }
 
 
 
@@ -228,7 +246,18 @@
     }
 
 
+    /**
+     * Returns every row stored for mid, or null when there is none.
+     */
     public @Nullable EvInfo.EvDetail[] findDetailsByMid(long mid) {
+        return findDetailsByMid(mid, ChargerFilter.ANY);
+    }
+
+    /**
+     * Returns the rows stored for mid that match the filter, or null when none does, even if mid
+     * has rows of the other kind.
+     */
+    public @Nullable EvInfo.EvDetail[] findDetailsByMid(long mid, ChargerFilter filter) {
 
         EvInfo.EvDetail[] retList = null;
         Cursor c = null;
@@ -236,7 +265,8 @@
 
         try {
             // mid is bound as a string so that it compares against the TEXT column m_sMid.
-            c = database.rawQuery("SELECT m_sSid, m_sPid, m_nFast, m_nSlow FROM EvInfo WHERE m_sMid = ?;",
+            c = database.rawQuery("SELECT m_sSid, m_sPid, m_nFast, m_nSlow FROM EvInfo WHERE "
+                                  + filter.where + ";",
                                   new String[]{"" + mid});
             // No match returns null rather than an empty array.
             if( c.getCount() == 0 ) {
